The outcome switch for the tiny turtle lucky block is harder to read and maintain than it needs to be. Three outcomes are written out twice under different numbers, so changing one of them means finding and editing both copies by hand. It also has a default branch that can never run, since every possible roll has its own case. And the enchantment list is rebuilt on every break even though only one outcome uses it. The switch should state each outcome once and drop the dead branch. Every roll must still produce exactly the outcome it produces today.

Today `drops` creates a fresh `Random`, fills a five-element `Enchantment` array through `Enchantment.func_185262_c`, and switches on `rand.nextInt(51)`. The switch has a `default` branch and then a separate case for every value from 0 to 50. Each case makes one `ExtraFunctions` call and returns.

That layout has three weaknesses. The first is duplication. `setTntWithBlock(worldIn, pos, rand)` appears verbatim under 18 and 35. `materialKit(worldIn, pos, rand)` appears under 32 and 40. `setOneBlock(worldIn, pos, Blocks.field_150357_h)` appears under 28 and 50. The comment above the switch has to list these pairs so that a reader knows which outcomes are weighted double. Anyone who edits one copy can easily forget the other, and the two weights would then drift apart without notice.

The second weakness is the `default` branch. `nextInt(51)` only yields 0 to 50, and all 51 values already have labels, so the `addEnchantsMany` call with the diamond-sword stack and a count of 5 can never execute. It is dead code, and it suggests a fallback that does not exist.

The third is the enchantment array. It is built unconditionally before the switch. Once the dead default is gone, its only consumer is case 36, so the other 50 rolls do five lookups for nothing. The lookups have no side effects, so moving them into case 36 changes nothing observable.

I will merge each duplicate pair into a single case body carrying two labels: `case 18: case 35:`, `case 28: case 50:` and `case 32: case 40:`. Java fall-through between stacked labels makes both numbers reach the same call, so each roll still has exactly a 1 in 51 chance. Each merged outcome still comes up with 2 in 51. Another option the code suggests is pulling groups of similar drops, such as the armour pieces, into a lookup array indexed by the roll. That would reorder which number maps to which outcome unless I added an index translation, and it would obscure the one-line-per-outcome style. Stacked labels remove the real duplication without disturbing any mapping.

For case 36 I give the case a brace-delimited body. There I build the same five enchantments with ids 50, 19, 48, 7 and 21, in the same order, and then call `addEnchantsMany` with count 2 exactly as before. The braces keep the local array scoped to that case instead of leaking across the whole switch. The comment that described the array moves with it. I also rewrite the comment above the switch so it describes shared labels and notes that no default is needed. The later comments stay accurate: the one about `EntityTinyTurtle` counts, the one about cases 30 and 31, and the one comparing case 44 with case 19.

Two examples show the behaviour. A roll of 35 today reaches its own `setTntWithBlock(worldIn, pos, rand)` line. Afterwards it falls through from the `case 35:` label, stacked under `case 18:`, to that same call with the same arguments, and `rand` is the same object. A roll of 36 today uses the array built before the switch and calls `addEnchantsMany` on `Items.field_151041_m` with count 2. Afterwards the identical array is built inside the case, and the call and count are unchanged. A roll of 7 previously paid for five enchantment lookups and now does none, while still dropping `ModItems.turtleBoots`.

The edge cases are the switch bounds and the imports. With the default removed, the method still compiles because it returns void and the switch simply ends. No roll can escape the labels, since 0 through 50 are all present exactly once. `Enchantment`, `Items` and `ItemStack` are all still referenced, so no import changes. The constructors and the `removedByPlayer` signature are untouched, so registering the block with just a name keeps working. A test should drive `drops` with a seeded or stubbed roll and check three things. Each of 18/35, 28/50 and 32/40 must hit the same helper. Case 36 must pass five enchantments with count 2. The set of labels must cover 0 to 50 with no duplicates.

@@ -109,23 +109,13 @@
     	// A fresh unseeded Random per break; it is also passed into helpers such as luckyBlockBox
     	// and summonMobsNearby, so the roll and their choices share one sequence.
     	Random rand = new Random();
-        // The five enchantments are looked up by numeric id through Enchantment.func_185262_c and
-        // handed to addEnchantsMany together with a count.
-        Enchantment[] e = new Enchantment[5];
-        e[0] = Enchantment.func_185262_c(50);
-        e[1] = Enchantment.func_185262_c(19);
-        e[2] = Enchantment.func_185262_c(48);
-        e[3] = Enchantment.func_185262_c(7);
-        e[4] = Enchantment.func_185262_c(21);
         
-        // nextInt(51) gives 0 to 50 inclusive and every value has its own case, so each case has a
-        // 1 in 51 chance. Some outcomes repeat: setTntWithBlock (18 and 35), materialKit (32 and
-        // 40) and setOneBlock with Blocks.field_150357_h (28 and 50) each come up with 2 in 51,
-        // about 3.9 percent. Each case returns right after its call, so exactly one outcome runs.
+        // nextInt(51) gives 0 to 50 inclusive and every value has its own label, so each label has
+        // a 1 in 51 chance. Outcomes that come up twice share one case with two labels:
+        // setTntWithBlock (18 and 35), materialKit (32 and 40) and setOneBlock with
+        // Blocks.field_150357_h (28 and 50) each come up with 2 in 51, about 3.9 percent. Each case
+        // returns right after its call, so exactly one outcome runs, and no default is needed.
         switch(rand.nextInt(51)){
-        default:
-        	ExtraFunctions.addEnchantsMany(new ItemStack(Items.field_151048_u), e, 5, worldIn, pos);
-        		return;
 
         case 0: ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.yt_Sword));
         return;
@@ -166,7 +156,8 @@
         return;
         case 17: ExtraFunctions.summonBlockWithLoop(worldIn, pos, Blocks.field_150414_aQ, 20, 0, 0);
         return;
-        case 18: ExtraFunctions.setTntWithBlock(worldIn, pos, rand);
+        case 18:
+        case 35: ExtraFunctions.setTntWithBlock(worldIn, pos, rand);
         return;
         case 19: ExtraFunctions.summonItemStackWithLoop(worldIn, pos, new ItemStack(ModItems.swordBlack), 1, 0, 0);
         return;
@@ -187,7 +178,8 @@
         return;
         case 27: ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(ModItems.mic));
         return;
-        case 28: ExtraFunctions.setOneBlock(worldIn, pos, Blocks.field_150357_h);
+        case 28:
+        case 50: ExtraFunctions.setOneBlock(worldIn, pos, Blocks.field_150357_h);
         return;
         case 29: ExtraFunctions.summonMobsNearby(new EntityIronGolem(worldIn), 25, worldIn, pos, rand);
         return;
@@ -196,7 +188,8 @@
         return;
         case 31: ExtraFunctions.trollDiamondTrapWithChanceOfNotTroll(worldIn, pos, true);
         return;
-        case 32: ExtraFunctions.materialKit(worldIn, pos, rand);
+        case 32:
+        case 40: ExtraFunctions.materialKit(worldIn, pos, rand);
         return;
         case 33: ExtraFunctions.orcArmy(worldIn, pos, 50, rand);
         return;
@@ -205,18 +198,23 @@
         // trailing flags are true.
         case 34: ExtraFunctions.effectPlayer(player, new PotionEffect(PotionTypes.field_185223_F.func_185170_a().get(0).func_188419_a() , 1000, 20, true, true));
         return;
-        case 35: ExtraFunctions.setTntWithBlock(worldIn, pos, rand);
-        return;
-        // Reuses the enchantment array built above, with a count of 2.
-        case 36: ExtraFunctions.addEnchantsMany(new ItemStack(Items.field_151041_m), e,  2, worldIn, pos);
-        return;
+        // The five enchantments are looked up by numeric id through Enchantment.func_185262_c only
+        // when this case is rolled, and handed to addEnchantsMany with a count of 2.
+        case 36: {
+        	Enchantment[] e = new Enchantment[5];
+        	e[0] = Enchantment.func_185262_c(50);
+        	e[1] = Enchantment.func_185262_c(19);
+        	e[2] = Enchantment.func_185262_c(48);
+        	e[3] = Enchantment.func_185262_c(7);
+        	e[4] = Enchantment.func_185262_c(21);
+        	ExtraFunctions.addEnchantsMany(new ItemStack(Items.field_151041_m), e,  2, worldIn, pos);
+        	return;
+        }
         case 37: ExtraFunctions.setOneBlock(worldIn, pos, ModBlocks.youtubeLuckyBlock);
         return;
         case 38: ExtraFunctions.setOneBlock(worldIn, pos, ModBlocks.mic);
         return;
         case 39: ExtraFunctions.summonMobsNearby(new EntityTinyTurtle(worldIn), 35, worldIn, pos, rand);
-        return;
-        case 40: ExtraFunctions.materialKit(worldIn, pos, rand);
         return;
         case 41: ExtraFunctions.summonItemAsDrop(pos, worldIn, new ItemStack(Blocks.field_150380_bt));
         return;
@@ -237,8 +235,6 @@
         return;
         case 49: ExtraFunctions.setOneBlock(worldIn, pos, Blocks.field_150381_bn);
         return;
-        case 50: ExtraFunctions.setOneBlock(worldIn, pos, Blocks.field_150357_h);
-        return;
         }
     }
 }
